Binding a space's product row in the case details fails quietly or badly when its data is not as expected. If the product list is null, or the model is of another type, a recycled row keeps showing the products of whichever space used it before. A mismatched binding or model leaves no trace at all, and a null product in the list is bound as if it were real. Rows should never show another space's products, one null product should not cost the valid ones, and mismatches and skipped products should be reported in the log with the row position.

bindItem does its work behind one combined condition: the holder's binding must be an ItemCaseSpaceProductBinding and the model must be an ItemCaseDetailsSpaceProductViewModel. If either half fails, the method simply ends. Inside that sits a second condition, that productVos is not null, and only there does expandableLayout get emptied. So clearing the previous content depends on the new content being good, which is the wrong way round for a holder that gets reused.

The consequence is wrong data on screen. Say a holder last showed a space with three products and is now bound at position 7 to a model whose productVos is null. Under the present lines removeAllViews is never reached, so row 7 shows three products that belong to the other space. An empty list, by contrast, clears the rows correctly. Nothing about a null list suggests that it should mean "keep what was there", so I treat it as an empty one: the same input leaves row 7 with no products.

A model of the wrong type has the same stale effect, with the added trouble that nobody learns of it. The two type checks therefore need separating, because they allow different recoveries. Without the right binding there is no expandableLayout to touch, so the row has to stay as it is and all I can do is report it. With the right binding but the wrong model, I can still empty the layout and then report. That leads to the order I want: check the binding, clear, then look at the model and its list.

The third gap is inside the loop. Each vosBean goes to bindProduct with no check, and that path copies text fields out of the bean, so a null element probably ends in a NullPointerException in the middle of the bind. For a list of product A, null, product B, the row for A is already added when the null is reached, and B is never bound. Skipping the null element gives A and B instead. Because the skip happens before i is advanced, i still counts only rows really added: A gets #ffffff and B gets #f9f9f9, so the striping has no gap.

I consider throwing a descriptive exception for the mismatches and decide against it. The method tolerates them today, and turning a badly built row into a crash of the whole case details screen is a poor trade for the user. A log entry through the platform's Log class gives the developer what is missing while the other rows keep working. Mismatches go out as errors, since they point to a programming mistake; skipped products go out as a warning, since they point to incomplete data. The null list gets no message, because it may well be how a space without products arrives.

For the texts, the position comes first, then the offending object appended by string concatenation, which copes with a null model without another check. Unless the model has its own toString, that prints its class name, which is the useful part. For null products I count them and write one line after the loop, not one per element, since binding repeats while the user scrolls and a bad list would otherwise flood the log. In the example above, at row 7, the message says that 1 null product was skipped.

For callers little moves. CaseDetailsActivity registers the binder under ITEM_TYPE_SPACE_PRODUCT with a no-argument constructor, and that keeps working as it is. A well-formed list gives the same rows in the same order with the same backgrounds. The description at the top of the file promises a row for every entry, so it has to say non-null entry.

A test should bind one holder twice: first with products, then with a null list, and expect no children; the same again with a foreign model as the second bind. A list with a null in the middle should yield the two valid rows in alternating colours. A foreign binding should return without throwing. Since Log and the views belong to the platform, these tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Binds one case-detail row that lists the products of a space. bindItem empties the binding's
- * expandableLayout and inflates one product row per entry in productVos, giving rows alternating
+ * expandableLayout and inflates a row per non-null entry in productVos, giving rows alternating
  * backgrounds. It hands each row and its bean to the nested ViewHolder, whose static bindProduct
  * calls fillProduct to copy four text fields. Each method first asks PatchProxy whether a patch
  * handles the call, and returns early if one does.
@@ -8,6 +8,7 @@
 package com.calvonor.content.app.business.content.itembinder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.calvonor.mainapp.databinding.ItemCaseSpaceProductBinding;
 
 public class ItemCaseDetailsSpaceProductBinder extends ItemBinder {
+
+    /**
+     * Log tag for rows that cannot be bound, or only in part.
+     */
+    private static final String TAG = "SpaceProductBinder";
 
     /**
      * Read by every PatchProxy.proxy call made from this class's own methods.
@@ -51,23 +57,33 @@
             return;
         }
 
-        // Both checks guard the casts below; a holder or model of any other type leaves the row
-        // untouched.
-        if (holder.getItemBinding() instanceof ItemCaseSpaceProductBinding &&
-                itemModel instanceof ItemCaseDetailsSpaceProductViewModel) {
+        // Without the expected binding there is no expandableLayout to work on, so the row is left
+        // as it is and the mismatch is reported.
+        if (!(holder.getItemBinding() instanceof ItemCaseSpaceProductBinding)) {
+            Log.e(TAG, "Row " + position + " not bound, unexpected binding: " + holder.getItemBinding());
+            return;
+        }
 
-            ItemCaseSpaceProductBinding itemBinding = (ItemCaseSpaceProductBinding) holder.getItemBinding();
+        ItemCaseSpaceProductBinding itemBinding = (ItemCaseSpaceProductBinding) holder.getItemBinding();
+        // Clears the rows of a previous bind before the model is looked at, so a recycled holder
+        // never keeps the products of another space.
+        itemBinding.expandableLayout.removeAllViews();
+
+        if (itemModel instanceof ItemCaseDetailsSpaceProductViewModel) {
+
             ItemCaseDetailsSpaceProductViewModel productViewModel = (ItemCaseDetailsSpaceProductViewModel) itemModel;
 
-            // With a null list, the old product rows stay in expandableLayout. With an empty list,
-            // they are removed and none are added.
+            // A null list counts as an empty one: no product rows are added.
             if (productViewModel.productVos != null) {
-                // Clears the rows of a previous bind, so a recycled holder does not keep appending
-                // rows.
-                itemBinding.expandableLayout.removeAllViews();
                 // i counts rows so that rows 0, 2 and 4 get #ffffff and rows 1 and 3 get #f9f9f9.
                 int i = 0;
+                int skipped = 0;
                 for (CaseInfoBean.CaseImgVoBean.ProductVosBean vosBean : productViewModel.productVos) {
+                    // A null product gets no row and does not advance i, so the colors still alternate.
+                    if (vosBean == null) {
+                        skipped++;
+                        continue;
+                    }
                     View view = adapter.inflate(R.layout.item_case_detail_space_product, (ViewGroup) holder.itemView);
                     // alternate row background
                     view.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#ffffff" : "#f9f9f9"));
@@ -76,7 +92,12 @@
                     itemBinding.expandableLayout.addItem(view);
                     i++;
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Row " + position + ": skipped " + skipped + " null product(s)");
+                }
             }
+        } else {
+            Log.e(TAG, "Row " + position + " not bound, unexpected model: " + itemModel);
         }
     }
 
